A parameter limit type says how a value must compare with its limit, but the class only hands out an integer code. Anyone checking a value has to map codes to comparisons themselves, and can easily confuse strict with inclusive limits. Let a limit type itself say whether a given double satisfies a given limit, with unlimited accepting everything. Existing codes and lookups must stay as they are.

The class describes itself only as parameter limit types, and the one thing an instance offers is getValue, which returns the stored integer. That suits sending a type across the connection, but it says nothing about what the type means for an actual number. Code that receives a type from GetType and wants to know whether a candidate value is allowed has to write its own branching over the constants. Each such copy is a chance to swap strict and inclusive, or to forget that the unlimited type has no bound to compare with.

The meaning belongs to the type, so I put the comparison on the instance, next to getValue, as IsSatisfiedBy taking the value and the limit as doubles. Separate queries for direction and inclusiveness would still leave callers to assemble the comparison, which is exactly the part that goes wrong. A static helper taking the type as an argument would also work, but it would have to invent an answer for a missing type. The lookup comment says unknown codes give null, and GetType passes a received code through FromInt, so a caller can hold null; whether that should mean "allowed" is a decision I leave to the caller.

Operand order is the main thing to pin down in words. I read the symbol with the parameter value on the left and the limit on the right, and the class comment says so. Take a limit of 10.0 and a value of 10.0. Today the less-than type and the less-than-or-equal type can each only return their integer through getValue, so the caller learns nothing about 10.0 directly. With the new method the strict type answers false and the inclusive one answers true. For a value of 12.5 against the same limit, both less-than types answer false and both greater-than types answer true.

The comparison is exact. A tolerance would blur the very difference between strict and inclusive, and the right size for one depends on the model, so rounding stays with the caller. NaN on either side makes all four comparisons false, which is a sensible refusal, while the unlimited type returns true without looking at either argument. The switch needs a final branch to compile; I make it throw IllegalStateException, because a type added later without a rule should fail loudly and not quietly accept or reject values. With the present constants that branch is probably unreachable.

Nothing about the integer codes changes: getValue keeps its body, and the new method only reads the stored value. A test should run each of the five types with a value below, equal to and above the limit, since the equal case is what separates strict from inclusive. It should also check NaN against a bounded type and against the unlimited one.

@@ -3,7 +3,9 @@
 import com.lorlevik.cipjava.jxenum;
 
 /**
- * Parameter limit types
+ * Parameter limit types.
+ * A type tells how a parameter value must compare with its limit: the value
+ * stands to the left of the symbol, the limit to the right.
  */
 public final class ParameterLimitType implements jxenum
 {
@@ -53,6 +55,31 @@
 	}
 
 	/**
+	 * Tells whether a parameter value satisfies a limit of this type.
+	 * The comparison is exact, without any tolerance. NaN on either side
+	 * satisfies no type but PARAMLIMIT_UNLIMITED, which ignores both arguments.
+	 *
+	 * @param value the parameter value to check
+	 * @param limit the limit to check it against
+	 * @return true if the value is allowed by the limit
+	 */
+	public boolean IsSatisfiedBy (double value, double limit)
+	{
+		switch (__Value)
+		{
+			case _PARAMLIMIT_LESS_THAN: return value < limit;
+			case _PARAMLIMIT_LESS_THAN_OR_EQUAL: return value <= limit;
+			case _PARAMLIMIT_GREATER_THAN: return value > limit;
+			case _PARAMLIMIT_GREATER_THAN_OR_EQUAL: return value >= limit;
+			case _PARAMLIMIT_UNLIMITED: return true;
+
+			default:
+				// A type added later needs its own rule above.
+				throw new IllegalStateException ("No comparison for limit type " + __Value);
+		}
+	}
+
+	/**
 	 * Unknown codes, including __Last, return null.
 	 */
 	public static ParameterLimitType FromInt (int i)
